getChannelBackupData always groups channel backup items by day, while other album views can be shown by day, month or year, or as a plain grid without headers. A long backup history therefore breaks into many short day sections, and a screen cannot ask for anything coarser. Callers should be able to choose the album view mode for channel backup data, with the same meaning as elsewhere: dated headers for day, month and year, and only grid items for modes without a date label. Calls that pass only the list must keep today's day grouping, and the given order of items must stay.

getChannelBackupData takes only the item list, and the day mode is fixed inside it in two places. It builds a SimpleDateFormat from album_view_type_title_day_not_same_year, and it passes AlbumViewMode.DAY as the last argument when it asks for the label of each item. A new header opens whenever that label differs from the title of the open header. Nothing a caller supplies can make the sections coarser, even though AlbumViewMode already expresses exactly that choice.

I want the view mode to be a second parameter of the same function, with AlbumViewMode.DAY as its default value. BackupAlbumViewModel calls getChannelBackupData today, and a call from Kotlin that passes only the list still compiles and still gets day grouping. A separate function for each mode would duplicate the grouping loop. Sending channel backup items through getAlbumViewObjects is not a good substitute either, because channel backup deliberately works in the given order without sorting, and that should not change just because a caller wants months.

Both fixed places have to follow the parameter together. If only the formatter changed and AlbumViewMode.DAY still went to getFormatString, recent items in month mode would probably still get relative day labels such as today and yesterday. If only the mode argument changed, month mode would format with the day pattern and would still split the items by day. So the formatter comes from getDateFormat(albumViewType), and the same albumViewType goes into the label call. For DAY, getDateFormat should return a formatter with the same day pattern, which I take from the helper's role and which is worth confirming with a test on the default call.

The modes without a date pattern need more care. For them getDateFormat gives null, and the label then probably comes back as null, which orEmpty turns into an empty string. With the present condition, the first valid item would still open a header, because currentHeader is null at that point, and the grid would start with an untitled section. I therefore require defaultDateFormat to be non-null before a header may open. In these modes currentHeader stays null, so each grid item gets a null albumHeaderObject, and positionInSameHeaderGroup never resets.

Take two valid items in this order, dated 5 March 2021 and 3 March 2021, and assume that today is in a later year. The present code gives them two different day labels, so the result is a header, an item at position 0, a second header, and another item at position 0. A call without the new argument keeps that result. With AlbumViewMode.MONTH both items share one month label, so the result is one header followed by items at positions 0 and 1. With a mode that has no date pattern, the result is only the two grid items, at positions 0 and 1.

Because the list is not sorted, coarser modes still merge only adjacent items with equal labels. If a March item is followed by an April item and then another March item, month mode produces three headers, two of them with the same title. That is the rule day mode already follows, and the comment at the top of the function should state it for every mode instead of only for DAY. Sorting here would reorder what the caller passed, which is a different behaviour from the one being asked for.

The comments near the header condition and the grid item also need to cover the case without headers. The present text says that each grid item links to its header, and that is no longer true for every mode. The function's documentation should also say what the second parameter does and what its default is.

Tests should pin four things: the default call equals an explicit DAY call, MONTH puts two adjacent days of one month under one header with consecutive positions, a mode without a date pattern returns no header objects and numbers items from 0 across the whole list, and the order of the input survives in every mode. Dates from a past year keep the day labels independent of the day on which the test runs.

@@ -573,19 +573,24 @@
 
     /**
      * 获取渠道备份数据
-     */
-    fun getChannelBackupData(wrapObjects: List<AlbumItemInterface>?): List<AbstractAlbumItemObject> {
-        // Groups by DAY labels in the given order without sorting, so equal labels merge only when
-        // adjacent.
+     *
+     * @param wrapObjects items in the order in which they should be shown
+     * @param albumViewType view mode that picks the header labels, by day unless given; modes
+     * without a date label return only grid items
+     */
+    fun getChannelBackupData(
+        wrapObjects: List<AlbumItemInterface>?,
+        albumViewType: AlbumViewMode = AlbumViewMode.DAY,
+    ): List<AbstractAlbumItemObject> {
+        // Groups by the labels of albumViewType in the given order without sorting, so equal
+        // labels merge only when adjacent, in every mode.
         if (wrapObjects.isNullOrEmpty()) {
             return emptyList()
         }
 
         val imageObjects = mutableListOf<AbstractAlbumItemObject>()
-        val defaultDateFormat = SimpleDateFormat(
-            ContextUtils.getString(R.string.album_view_type_title_day_not_same_year),
-            Locale.getDefault()
-        )
+        // Null for modes without a date pattern, which turns off the headers below.
+        val defaultDateFormat = getDateFormat(albumViewType)
 
         val calendar = CalendarProxy.getCalendar()
         calendar.timeInMillis = System.currentTimeMillis()
@@ -610,11 +615,14 @@
                 currentEndDayTimestamp,
                 defaultDateFormat,
                 dateTime,
-                AlbumViewMode.DAY
+                albumViewType
             ).orEmpty()
             // Same rule as in getAlbumViewObjects: a new header on the first item or on any change
-            // of label, resetting the position to 0.
-            if (currentHeader == null || !TextUtils.equals(currentHeader?.headerTitle,formatString)) {
+            // of label, resetting the position to 0. Without a date format no header is opened, so
+            // positions run over the whole list.
+            if (defaultDateFormat != null &&
+                (currentHeader == null || !TextUtils.equals(currentHeader?.headerTitle, formatString))
+            ) {
                 positionInSameHeaderGroup = 0
                 val albumHeaderObject = AlbumHeaderObject()
                 albumHeaderObject.headerTitle = formatString
@@ -623,8 +631,9 @@
                 currentHeader = albumHeaderObject
             }
 
-            // Each grid item links to its header and is added both to the header's list and to the
-            // flat output.
+            // Each grid item links to its header, if there is one, and is added both to the
+            // header's list and to the flat output; without headers it goes only to the flat
+            // output.
             val albumImageGridObject = AlbumImageGridObject()
             albumImageGridObject.positionInGroup = positionInSameHeaderGroup++
             albumImageGridObject.albumHeaderObject = currentHeader
